An incremental update to the monitoring agent never picks up virtual servers. When the instance is not reconfigured, only new processes and web modules are passed on, although the code comment says virtual servers can also grow. The one path that would add them is guarded by a condition that is always false at that point. The only way to get a new virtual server published today is a full stop and re-publish. Callers should be able to ask for virtual servers in an incremental update. Existing callers must behave exactly as they do now.

Today updateDataToJESMFAgent(boolean reconfigured) has two branches. When reconfigured is not true, it fetches a fresh object name map from MonitorUtil.getObjectNamesMap and calls addNewObjects(objectNamesMap, reconfigured). Otherwise it stops and publishes from scratch. Inside addNewObjects, processes and web modules (together with their servlet caches) always go to their handlers. The virtual server set goes to VSStatsHandler only under if (reconfigured == true).

addNewObjects is private, and its only call sits inside the reconfigured != true branch. So the flag it receives is always false, and the virtual server branch can never run. The comment in the update branch mentions that process and vs objects may have grown. Even so, new virtual servers are silently ignored until something forces a full re-publish. That re-publish costs a stop of the managed element server, a rebuild of all four handlers and a push of all settings.

What I want is for a caller to be able to say "also hand over virtual servers" on the incremental path. I do this with a second public method, updateDataToJESMFAgent(boolean reconfigured, boolean includeVirtualServers). The existing one-argument method becomes a one-line delegate passing false. Callers that use the existing signature today keep exactly their current behaviour. The private addNewObjects gets its boolean renamed to includeVirtualServers, and the condition tests that flag. Its doc comment changes to match, since "only when reconfigured is true" would otherwise be false.

The code itself suggests an alternative: pass true into addNewObjects unconditionally, so virtual servers are always added. I am not doing that. It would change what every existing update does, and I cannot be sure VSStatsHandler.addInstrumObjects copes with being called on every poll. Another alternative is to remove the dead branch altogether. That would make the gap permanent rather than close it. An explicit opt-in keeps the default identical and turns the unreachable code into a usable option.

Edge cases. When reconfigured is true, the new flag has no effect, because the method stops and publishes from scratch. registerStatsHandlers rebuilds VSStatsHandler from the current virtual server set anyway, and the method's doc comment says so. When includeVirtualServers is true, the lookup getHandler("VSStatsHandler") must succeed. It does whenever the other two lookups succeed, since registerStatsHandlers always adds the VS handler alongside the process and web app handlers. After stopPublishDataToJESMFAgent the handler list is null. That applies equally to the process lookup that runs first, so the new path adds no new failure mode. The set for MonitoringConstants.VIRTUAL_SERVER is passed through as returned, the same way the process set already is.

Two examples. Suppose the map holds one new process and one new virtual server, and the caller uses updateDataToJESMFAgent(false). Today ProcessStatsHandler and WebAppStatsHandler receive their sets and VSStatsHandler receives nothing. After the change the result is identical, because the delegate passes false. Now the caller uses updateDataToJESMFAgent(false, true) with the same map. The process and web module handling is unchanged, and VSStatsHandler.addInstrumObjects is also called with the virtual server set, so the new virtual server reaches the agent without a stop. With updateDataToJESMFAgent(true, true) the code stops and calls publishDataToJESMFAgent, exactly as updateDataToJESMFAgent(true) does today.

Nothing else in the class needs to change. The exception handling stays in the same try block: AdminException is rethrown and anything else is wrapped as code 44. The log messages stay as they are. The publish and stop paths are untouched.

A test should pin three things. First, the one-argument update with false never touches the virtual server handler. Second, the two-argument update with false and true hands exactly the VIRTUAL_SERVER set from the map to VSStatsHandler, and still hands the process set and the web module and cache map to their handlers. Third, with reconfigured true the flag is ignored and the stop and re-publish sequence runs.

@@ -83,6 +83,17 @@
     }
 
     public void updateDataToJESMFAgent(boolean reconfigured) throws AdminException {
+        updateDataToJESMFAgent(reconfigured, false);
+    }
+
+    /**
+     * Same as updateDataToJESMFAgent(boolean), but when reconfigured is false and
+     * includeVirtualServers is true, newly appeared virtual servers are also handed to their
+     * handler instead of waiting for a full re-publish. When reconfigured is true the flag has
+     * no effect, since everything is published again from scratch.
+     */
+    public void updateDataToJESMFAgent(boolean reconfigured, boolean includeVirtualServers)
+            throws AdminException {
         try {
             //if the reconfiguration doesn't happen
             if (reconfigured != true) {
@@ -92,7 +103,7 @@
                     MonitorUtil.getObjectNamesMap(this.mbs, this.instanceName);
                 this._logger.log(Level.FINEST,
                     "When updating, ObjectNames = " + objectNamesMap);
-                addNewObjects(objectNamesMap, reconfigured);
+                addNewObjects(objectNamesMap, includeVirtualServers);
             } else {
                 this._logger.log(Level.FINE, "Reconfiguration happened. Re-publishing the JES-MF Data.");
                 // Stopping clears the handler list, and publishing again builds new handlers from
@@ -236,10 +247,11 @@
 
     /**
      * Processes and web modules are always handed to their handlers, virtual servers only when
-     * reconfigured is true. The web module and servlet cache sets travel together in one map keyed
-     * by their MonitoringConstants kinds.
-     */
-    private void addNewObjects(HashMap objectMap, boolean reconfigured) throws AdminException {
+     * includeVirtualServers is true. The web module and servlet cache sets travel together in one
+     * map keyed by their MonitoringConstants kinds.
+     */
+    private void addNewObjects(HashMap objectMap, boolean includeVirtualServers)
+            throws AdminException {
         this._logger.log(Level.FINEST, "addNewObjects:objectNamesMap = " + objectMap);
         Object tmp = null;
 
@@ -257,7 +269,7 @@
         webAppNames.put(MonitoringConstants.WEB_MODULE_CACHE, newSerCache);
         wash.addInstrumObjects(webAppNames);
 
-        if (reconfigured == true) {
+        if (includeVirtualServers == true) {
             Set newVSs = (Set)objectMap.get(MonitoringConstants.VIRTUAL_SERVER);
             VSStatsHandler vssh =
                 (VSStatsHandler)getHandler("VSStatsHandler");
